The mafia requests screen does not keep track of which commands are still waiting for a reply. The wait dialog can be dismissed with back, and the user can then tap accept or remove again on the same requester, or tap accept-all while single answers are out. This sends duplicate commands for the same friend. The first reply to arrive also hides the wait dialog while other commands are still pending. A requester whose answer is on its way should not be answerable again, and the wait indicator should stay up until the last reply is in.

Every action on this screen goes through one shared ProgressDialog. sendAcceptRequest, sendRejectRequest and onClickAcceptAll each call mProgressDialog.show(). Every error and success handler of the three protocols calls mProgressDialog.cancel(). The dialog is created in initViews with the cancelable flag set. That means the user can press back to close it while a command is out, and the list underneath becomes clickable again.

Once the dialog is closed, nothing stops a second command. Suppose the user taps accept on requester A and presses back before the reply, then taps accept on A again. Today that sends two accept_neighbor_request commands with the same mFriendID. mCurrentRequester and the forRequester wrapper make sure each reply removes the requester it was sent for. They do nothing against the duplicate send itself. The server probably answers the second one with an error, which is then shown to the user for an accept that actually worked.

The dialog has the same problem on its own. Suppose the user accepts A, presses back, and accepts B. Both commands are out and the dialog is showing for B. When A's reply arrives, its handler calls cancel() and the wait indicator disappears, even though B has not been answered yet. One dialog is shared by independent commands, but nothing counts how many of them are outstanding.

Accept-all mixes with the single actions as well. It can be sent while an accept or reject for a single requester is still out. Then two commands cover the same requester. Rows can also be tapped while accept-all is pending, which again sends a second command for requesters that are already being answered.

I want to fix both problems with the screen's own state, not by changing what goes to the server. The first part is a count of commands that have been sent and not yet answered. A small beginCommand increments it and shows the dialog. endCommand decrements it and cancels the dialog only when it reaches zero. Each handler that now calls mProgressDialog.cancel() calls endCommand() in the same spot. In the reject success handler that is still after removeRequest, so the existing order of each handler is kept. For the first example, A and B give a count of 2. A's reply takes it to 1 and the dialog stays. B's reply takes it to 0 and the dialog closes. Today the dialog closes at A's reply. endCommand never lets the count go below zero, so a stray extra call can at worst cancel a dialog that is already hidden.

The second part is a record of which requesters have a command out. I key it by mFriendID, not by the CCPlayer instance. The friend ID is exactly what the server receives. It also survives populateList, which rebuilds the adapter from gameInfo.mRequesters on every onResume and might then hold different objects. I store the IDs in a Set<Object> so that boxing works whatever type the field has. A boolean, mAcceptAllPending, records that accept-all is out. A requester counts as busy when its ID is in the set or when accept-all is pending.

The send paths check that state first. sendAcceptRequest and sendRejectRequest go through a beginRequesterCommand helper. If the requester is busy, it returns false and nothing is sent. Otherwise it adds the ID, counts the command and rebinds the rows. The forRequester wrapper is the natural place to release the requester, because it already knows which player each reply belongs to. On both success and error it removes the ID before delegating, so the handler sees the state as it will be. Afterwards it calls notifyDataSetChanged so the rows pick up the change. On success the handler's removeRequest already triggers a refresh through the adapter. After an error the row remains in the list and would otherwise keep its disabled buttons. The comment that errors pass through unchanged stays true for the delegated call itself, but it needs rewording because the wrapper now does work around that call.

In the rows, ViewHolder.setRequester runs on every getView. That makes it the right place to set the accept and remove buttons enabled or disabled from the busy state, so recycled rows always follow the current requester. onClick also drops clicks for a busy requester before calling confirmReject or sendAcceptRequest. That covers a tap that lands before the row has been rebound, so a confirmation dialog does not open for a reject that would then be refused.

Accept-all can still be sent when nothing else is out. If any single command is pending, or accept-all itself is, a tap just shows the progress dialog again and returns. I cannot disable the accept-all button directly, because this class never looks it up and has no id for it. Bringing back the wait indicator is clear feedback that something is still running, without sending a command that overlaps another. When accept-all is sent, the flag is set, the command is counted and every row is rebound as disabled. Its error handler clears the flag, ends the command and rebinds the rows so they become usable again. Its success handler clears the flag and ends the command before removeAllRequests, which empties the adapter anyway. The accept-all handler is still not wrapped with forRequester. Its javadoc gets a line about the new lock.

I considered blocking every action whenever any command is out, which is simpler: one flag, no set. It would also stop the user from accepting B while A is pending. Since back dismisses the dialog, that parallel use is deliberately possible, and forRequester exists to support exactly that case. A per-requester lock only blocks what would really be a duplicate. Only accept-all, which covers everyone, takes the global lock. I also considered making the dialog non-cancelable. That would trap the user behind a slow reply.

The comments have to follow the new behaviour. The class header says each reply handler closes the dialog. The mProgressDialog javadoc says every handler cancels it. Both become false and need rewriting: the dialog now closes when the last reply arrives, and busy requesters are locked. New imports for HashSet and Set join the existing ArrayList import.

One edge case is the reply order with the wrapper. For an accept, the wrapper removes A's ID and sets mCurrentRequester. Then the handler calls endCommand, removeRequest, parseAcceptResult and updateRequestTab, as it does today, and the wrapper finally rebinds the rows. A failed reject for A re-enables A's buttons and leaves the row in place, and the generic error alert appears after the progress dialog is gone or still up for other commands. Another edge case is onResume during pending commands. populateList rebinds with the friend IDs still recorded, so the locks survive the screen going to the background.

A test should pin down a few cases. Two overlapping accepts keep the dialog up until the second reply. A second accept for the same requester sends no command while the first is pending. An error reply re-enables the row. Accept-all is refused while a single accept is out, and rows are disabled while accept-all is out.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's pending mafia requests from the shared game info, each row with an accept
  * button and a remove button, plus one accept-all action. Accept sends its command straight away,
- * while remove first asks for confirmation. A single progress dialog is shown while a command is
- * out, and each reply handler closes it. On success, the handlers drop the answered requesters
+ * while remove first asks for confirmation. A single progress dialog is shown while any command is
+ * out and is closed only when the last outstanding reply has arrived. A requester whose accept or
+ * reject is out has both row buttons disabled, and while accept-all is out every row is disabled
+ * and accept-all is not sent again. On success, the handlers drop the answered requesters
  * from both the game-info list and the list adapter. They then refresh this screen's counter
  * through ViewController and the parent's tabs. The success handlers cast getParent() to
  * MafiaActivity, so this screen only works when hosted inside one.
@@ -38,6 +40,8 @@
 import com.lorsarix.crimecity.ui.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MafiaRequestsActivity extends CCListActivity {
 
@@ -47,11 +51,20 @@
 	 */
 	private CCPlayer mCurrentRequester;
 	/**
-	 * Created once in initViews and reused: every send shows it, and every error and success
-	 * handler cancels it.
+	 * Created once in initViews and reused: every send shows it, and it is cancelled only when the
+	 * last outstanding command has been answered.
 	 */
 	private ProgressDialog mProgressDialog;
 	private ViewController mViewController;
+	/**
+	 * Friend IDs of the requesters that have an accept or reject command out. Their rows keep both
+	 * buttons disabled until the reply arrives, so no second command is sent for them.
+	 */
+	private final Set<Object> mPendingFriendIDs = new HashSet<Object>();
+	/** True while the accept-all command is out; every row is disabled meanwhile. */
+	private boolean mAcceptAllPending;
+	/** Number of commands sent and not yet answered; the progress dialog stays up while above 0. */
+	private int mPendingCommands;
 
 	/**
 	 * On success, the order matters: the requester is removed before the neighbor list is
@@ -61,7 +74,7 @@
 	private CommandProtocol mNeighborAcceptProtocol = new CommandProtocol() {
 		@Override
 		public void onCommandError(CCCommandResponse response, String errorMessage, String title) {
-			mProgressDialog.cancel();
+			endCommand();
 			// A non-empty server message is shown as is; an empty one is replaced by the generic
 			// server error text.
 			if (!"".equals(errorMessage)) {
@@ -74,7 +87,7 @@
 
 		@Override
 		public void onCommandSuccess(CCCommandResponse response) {
-			mProgressDialog.cancel();
+			endCommand();
 
 			// Remove the selected request by updating the pending requests in the game-info
 			removeRequest(mCurrentRequester);
@@ -94,7 +107,7 @@
 	private CommandProtocol mNeighborRejectProtocol = new CommandProtocol() {
 		@Override
 		public void onCommandError(CCCommandResponse response, String errorMessage, String title) {
-			mProgressDialog.cancel();
+			endCommand();
 			if (!"".equals(errorMessage)) {
 				ErrorAlert.displayGenericError(errorMessage, MafiaRequestsActivity.this);
 			} else {
@@ -108,7 +121,7 @@
 		public void onCommandSuccess(CCCommandResponse response) {
 			// Remove the selected request by updating the pending requests in the game-info
 			removeRequest(mCurrentRequester);
-			mProgressDialog.cancel();
+			endCommand();
 
 			// Update the pending request tab
 			((MafiaActivity) getParent()).updateRequestTab();
@@ -117,12 +130,15 @@
 
 	/**
 	 * Success ignores the response's return value: every request is cleared locally, and both the
-	 * request tab and the mafia count are refreshed.
+	 * request tab and the mafia count are refreshed. Either outcome releases the accept-all lock.
 	 */
 	private CommandProtocol mNeighborAcceptAllProtocol = new CommandProtocol() {
 		@Override
 		public void onCommandError(CCCommandResponse response, String errorMessage, String title) {
-			mProgressDialog.cancel();
+			// The requests stay, so their rows are enabled again
+			mAcceptAllPending = false;
+			endCommand();
+			refreshRows();
 			if (!"".equals(errorMessage)) {
 				ErrorAlert.displayGenericError(errorMessage, MafiaRequestsActivity.this);
 			} else {
@@ -133,7 +149,8 @@
 
 		@Override
 		public void onCommandSuccess(CCCommandResponse response) {
-			mProgressDialog.cancel();
+			mAcceptAllPending = false;
+			endCommand();
 
 			// Empty the request array
 			removeAllRequests();
@@ -225,8 +242,11 @@
 	}
 
 	private void sendAcceptRequest(final CCPlayer requester) {
-		// Show the progressDialog
-		mProgressDialog.show();
+		// Nothing is sent while this requester, or every requester through accept-all, already
+		// has a command out. Otherwise the requester is marked and the progressDialog shown.
+		if (!beginRequesterCommand(requester)) {
+			return;
+		}
 
 		// Send the request
 		final ArrayList<Object> params = new ArrayList<Object>();
@@ -271,8 +291,10 @@
 	}
 
 	private void sendRejectRequest(final CCPlayer requester) {
-		// Show the progressDialog
-		mProgressDialog.show();
+		// Same lock as for accept: a busy requester gets no second command
+		if (!beginRequesterCommand(requester)) {
+			return;
+		}
 
 		// Send the request
 		final ArrayList<Object> params = new ArrayList<Object>();
@@ -286,7 +308,11 @@
 				true, null, forRequester(requester, mNeighborRejectProtocol));
 	}
 
-	/** Hands the reply on to protocol with mCurrentRequester set back to the requester it was sent for. */
+	/**
+	 * Hands the reply on to protocol with mCurrentRequester set back to the requester it was sent
+	 * for. Either reply also releases the requester, so its row can be answered again if it is
+	 * still listed.
+	 */
 	private CommandProtocol forRequester(final CCPlayer requester, final CommandProtocol protocol) {
 		// Example: accept A, then reject B before A's reply arrives. The field now holds B, but
 		// A's wrapper sets it back to A just before the accept handler runs, so A is the one
@@ -295,17 +321,65 @@
 			@Override
 			public void onCommandError(CCCommandResponse response, String errorMessage,
 					String title) {
-				// Errors pass through unchanged, since the error handlers never read
+				mPendingFriendIDs.remove(requester.mFriendID);
+				// The error itself passes through unchanged, since the error handlers never read
 				// mCurrentRequester.
 				protocol.onCommandError(response, errorMessage, title);
+				// The request stays listed, so its buttons are enabled again
+				refreshRows();
 			}
 
 			@Override
 			public void onCommandSuccess(CCCommandResponse response) {
+				mPendingFriendIDs.remove(requester.mFriendID);
 				mCurrentRequester = requester;
 				protocol.onCommandSuccess(response);
+				refreshRows();
 			}
 		};
+	}
+
+	/** Counts one more outstanding command and makes sure the progress dialog is showing. */
+	private void beginCommand() {
+		mPendingCommands++;
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Counts one answered command. The progress dialog is cancelled only when no other command is
+	 * still out, so an early reply does not hide the wait for a later one.
+	 */
+	private void endCommand() {
+		if (mPendingCommands > 0) {
+			mPendingCommands--;
+		}
+		if (mPendingCommands == 0) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Marks the requester as having a command out and starts counting it. Returns false, without
+	 * marking anything, when the requester is already busy.
+	 */
+	private boolean beginRequesterCommand(final CCPlayer requester) {
+		if (isRequesterBusy(requester)) {
+			return false;
+		}
+		mPendingFriendIDs.add(requester.mFriendID);
+		beginCommand();
+		refreshRows();
+		return true;
+	}
+
+	/** A requester is busy while its own command or the accept-all command is out. */
+	private boolean isRequesterBusy(final CCPlayer requester) {
+		return mAcceptAllPending || mPendingFriendIDs.contains(requester.mFriendID);
+	}
+
+	/** Rebinds the visible rows so their buttons follow the current pending state. */
+	private void refreshRows() {
+		((ListAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	// Remove the request from the list view and the game info
@@ -336,10 +410,19 @@
 
 	/**
 	 * Not wrapped with forRequester, because its success handler never reads mCurrentRequester.
+	 * While any command is out, a click only brings the progress dialog back instead of sending a
+	 * second command that would cover requesters already being answered.
 	 */
 	public void onClickAcceptAll(View button) {
-		// Show the progressDialog
-		mProgressDialog.show();
+		if (mAcceptAllPending || !mPendingFriendIDs.isEmpty()) {
+			mProgressDialog.show();
+			return;
+		}
+
+		// Disable every row and show the progressDialog
+		mAcceptAllPending = true;
+		beginCommand();
+		refreshRows();
 
 		// send the request
 		new CCCommand("accept_all_neighbor_requests",
@@ -404,11 +487,22 @@
 			mRemoveButton.setOnClickListener(this);
 			mAcceptButton.setOnClickListener(this);
 
+			// A requester with a command out can't be answered a second time from its row.
+			final boolean busy = isRequesterBusy(requester);
+			mAcceptButton.setEnabled(!busy);
+			mRemoveButton.setEnabled(!busy);
+
 			mRequesterLevel.setText("" + requester.getLevel());
 		}
 
 		@Override
 		public void onClick(View button) {
+			// A click that lands before the row was rebound as busy is dropped, so no
+			// confirmation opens for a reject that would not be sent.
+			if (isRequesterBusy(mRequester)) {
+				return;
+			}
+
 			// Clicks from any view other than the two buttons are ignored.
 			if (button.equals(mRemoveButton)) {
 				confirmReject(mRequester);
